A ball's velocity can still end up zero or not a number even though setting a zero velocity is meant to be refused. A speed of zero or less on an aircraft type is accepted, and NaN or infinite components get past the zero check. Either way the ball later fails with "Bad location", far from the cause. Two harmless degenerate cases throw instead of working: a spawn point exactly on the arena centre, and a move along a zero-length direction. Bad input should fail where it enters, and those two cases should keep the current heading.

The rule in this class is that a ball always has a finite, non-zero velocity. setVelocity enforces it only with `x == 0 && y == 0`, and that test has gaps. A NaN component fails both comparisons, so NaN passes straight into `velocity.set(x, y).setLength(speedScale)`. setDegrees later swaps a NaN heading for 0, but the velocity itself stays NaN. The position then goes NaN on the next movement, and step throws "Bad location" with no hint of where the value came from. Infinite components probably end the same way once setLength normalises them. I want setVelocity to refuse non-finite components with an IllegalArgumentException. The check has to come before the zero test, because NaN never trips that test.

The second gap is in setAirCraftDef. It rejects a NaN or infinite speedScale but accepts zero and negative values. Every velocity is scaled to length speedScale, so a zero scale probably gives a zero velocity that the zero-speed check in setVelocity cannot catch. launchFrom shows the result. With scaled speed 0, speedScale is 0 and vm is 0, so aSpeed is 0/0, which is NaN. The offset and the start position become NaN too, and the ball dies in step with "Bad location". Under the new condition the existing IllegalStateException fires in setAirCraftDef with the message "0.0, 0.0" (speedScale, then scaled speed). Extending that check keeps the exception type and message format callers already get for NaN. I reject negatives as well, because a negative length has no sensible meaning here. I assume no real aircraft type moves at zero speed, and that assumption needs checking against the data.

The other two cases are valid positions that have no direction. launchFrom aims at the arena centre. WaveScheduler passes spawn candidate coordinates to it, and if a candidate lands exactly on the centre, setVelocity throws. The catch then rethrows it wrapped in a RuntimeException. Take a 320×480 arena and a spawn at (160, 240). Today the call fails with "x=160.0, y=240.0, sx=…". With the change, the direction is computed first and setVelocity runs only when the direction is non-zero. Otherwise the velocity from initialize is kept, which is (speedScale, 0). For scaled speed 100 and radius 20, speedScale is 1.5, vm is 1.5 and aSpeed is 1. The offset is 20 / 1 / 1.5 + 5000, about 5013.3, so the ball starts at about (-7360, 240) heading right. Any spawn off the centre computes the same values as before.

moveTo has the same problem. BallPathController calls it with its ballPosition and ballVelocity, and a zero ballVelocity makes setVelocityFrom throw before the position is set, so the teleport is lost. I want a zero direction to keep the current velocity and still move the ball. A NaN direction is not zero, so it still reaches setVelocity and is refused there. The javadoc for directionTo needs to say this.

teleport has an ordering problem that the new check makes more likely to matter. It sets the position before it validates the velocity, so a rejected velocity leaves the ball moved but still pointing the old way. Calling setVelocity first makes the whole call all-or-nothing. setVelocity throws before it touches the velocity, so nothing changes on failure.

I considered clamping bad values in setVelocity, for example swapping NaN for a default direction the way setDegrees does for degrees. I rejected that. A NaN velocity points to a real bug upstream, and hiding it would just move the symptom. The fallback to the current heading is only for the two geometric cases where the input is valid and simply carries no direction.

Callers will notice these differences. setVelocity, teleport and moveTo now throw IllegalArgumentException for non-finite components. setAirCraftDef, and so initialize, now throws for speedScale ≤ 0. launchFrom no longer throws for a centre spawn, and moveTo no longer throws for a zero direction. The comments on setVelocity and setAirCraftDef need updating so they stay true.

Tests should cover these cases. setVelocity(NaN, 1) and setVelocity(1, Float.POSITIVE_INFINITY) must throw and leave the old velocity in place. An aircraft type with scaled speed 0 must fail in initialize. launchFrom at exactly the centre must give a finite position behind the spawn point along +x. moveTo with a zero direction must move the ball and keep its velocity. teleport with a NaN velocity must leave the position where it was.

@@ -125,8 +125,12 @@
 
 	/** Set the velocity of the ball, automatically taking into account the regular velocity modifier, see {@link #speedScale}. */
 	public void setVelocity(float x, float y) {
-		// A zero vector throws. launchFrom divides by the velocity's largest component, and
-		// teleport and initialize take the heading from this vector.
+		// A zero or non-finite vector throws. launchFrom divides by the velocity's largest
+		// component, and teleport and initialize take the heading from this vector. NaN fails the
+		// zero test below, so it is checked on its own first.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Non-finite speed not allowed: x=" + x + ", y=" + y);
+		}
 		if (x == 0 && y == 0) {
 			throw new IllegalArgumentException("Zero speed not allowed");
 		}
@@ -154,14 +158,19 @@
 	 * Teleport this ball to the specified location.
 	 *
 	 * @param to New position.
-	 * @param directionTo Vector used to set the velocity of the ball.
+	 * @param directionTo Vector used to set the velocity of the ball. A zero vector keeps the
+	 *                    current velocity.
 	 */
 	public void moveTo(Vector2D to, Vector2D directionTo){
 		// An unchanged position returns early, so the velocity is not changed either.
 		if(to.equals(this.position))
 			return;
 
-		setVelocityFrom(directionTo);
+		// A zero direction carries no heading, so the current velocity is kept and only the
+		// position changes.
+		if (directionTo.getX() != 0 || directionTo.getY() != 0) {
+			setVelocityFrom(directionTo);
+		}
 		position.setFrom(to);
 	}
 
@@ -197,8 +206,10 @@
 		friction = airCraftDef.getOffset();
 		// A scaled speed of 100 gives a speedScale of 1.5.
 		speedScale = airCraftDef.getScaledSpeed() * .015f;
-		// Every later velocity is multiplied by this value, so NaN or infinity is rejected here.
-		if (Float.isInfinite(speedScale) || Float.isNaN(speedScale)) {
+		// Every later velocity is scaled to this length, so NaN, infinity, zero and negative values
+		// are rejected here. A zero length would leave the ball with a zero velocity that the
+		// zero-speed check in setVelocity cannot see.
+		if (Float.isInfinite(speedScale) || Float.isNaN(speedScale) || speedScale <= 0) {
 			throw new IllegalStateException(speedScale + ", " + airCraftDef.getScaledSpeed());
 		}
 	}
@@ -267,8 +278,9 @@
 	 * @param sy Velocity component
 	 */
 	public void teleport(float x, float y, float sx, float sy) {
+		// The velocity is validated first, so a rejected velocity leaves the position untouched.
+		setVelocity(sx, sy);
 		position.set(x, y);
-		setVelocity(sx, sy);
 		setDegrees(velocity.angleDegrees());
 		// Filling the whole trail with the new position keeps the trail from stretching back to
 		// the old place.
@@ -365,8 +377,13 @@
 
 	public void launchFrom(float x, float y) {
 		try {
-			// Aims the velocity at the arena centre.
-			setVelocity(arena.width / 2 - x, arena.height / 2 - y);
+			// Aims the velocity at the arena centre. A spawn point exactly on the centre has no
+			// direction to aim along, so the current velocity (from initialize) is kept.
+			final float dx = arena.width / 2 - x;
+			final float dy = arena.height / 2 - y;
+			if (dx != 0 || dy != 0) {
+				setVelocity(dx, dy);
+			}
 
 			float vm = Math.max(Math.abs(velocity.getX()), Math.abs
 					(velocity.getY()));
